The search field treats the query as a plain list of whitespace-separated words. There is no way to search for an exact phrase. Typing "full text" in quotes searches for words that literally contain the quote characters, so it usually finds nothing. Quoted text in the query should match as one phrase, regardless of line breaks or markup between its words in the topic. Unquoted words should keep working as they do now.

Right now `getDataBindings` lowercases and trims the query and splits it on runs of whitespace. A topic matches only if its text, with tags replaced by spaces and lowercased, contains every one of those pieces. A quotation mark is just another character to the split. The query `"full text" search` becomes the terms `"full`, `text"` and `search`, and the first two require literal quote marks in the page. A user who reaches for quotes, the usual way to ask for a phrase, gets the opposite of what they meant. Unquoted, the same query has the opposite problem: it cannot tell a page with the phrase from one where the words appear far apart.

I want a small tokenizer that produces the terms. A quote mark opens or closes a phrase, and it always ends whatever term is being built. Whitespace outside quotes ends a term. Whitespace inside quotes collapses to a single space and becomes part of the phrase. A missing closing quote just runs to the end of the query. Empty terms are dropped, so the result can be an empty array. The two `words[0].length() > 0` checks therefore become `words.length > 0`.

Phrase matching only works if the page text is normalised the same way. Tags are already replaced by a space, so `<b>full</b>\n  text` turns into ` full \n  text`. That would never contain `full text`. So `_containsAll` also collapses every whitespace run in the content to one space before lowercasing. This has no effect on single-word terms, because they never contain whitespace. I keep using `indexOf` for each term, so a phrase is simply a term with a space in it. Matching of unquoted queries stays as it is, except that Unicode whitespace such as an ideographic space, which `\s` does not match, now also separates words. I also considered a regex split with quote handling, but a hand-written loop over characters is easier to read here. It also handles unbalanced quotes without surprises.

Two worked examples. For `"full text" search`, the present code yields `"full`, `text"`, `search`. The new code yields `full text` and `search`, and a page containing `full</i>\n text search` now matches. For `  Java   Help `, both versions yield `java` and `help`. An input of just `""` used to search for the literal two-character string. Now it yields no terms, so nothing is searched and `noMatch` stays false, the same as an empty field. Quote characters can no longer be searched for themselves. That is an accepted cost of the syntax.

A test should check the tokenizer on several cases: quoted and unquoted mixes, adjacent quotes such as `a"b c"d`, an unterminated quote, and whitespace-only or quote-only input. It should also check that a phrase matches across a tag and a line break, but not when the words are separated by other words.

@@ -43,10 +43,10 @@
   public Hashtable getDataBindings(RenderingContext context, Hashtable parameters, boolean isAgentApp)
   {
     String query = getFieldText(parameters);
-    String[] words = ((query == null) ? "" : query).trim().toLowerCase().split("\\s+");
+    String[] words = _parseQuery(query);
 
     Vector items = new Vector();
-    if (words[0].length() > 0)
+    if (words.length > 0)
     {
       for (int i = 0; i < getViews().length; i++)
       {
@@ -58,7 +58,7 @@
 
     Hashtable bindings = createBindings(items, query);
     ((DictionaryData)bindings.get(DATA_NAME)).put(
-      "noMatch", Boolean.valueOf((words[0].length() > 0) && (items.size() == 0)));
+      "noMatch", Boolean.valueOf((words.length > 0) && (items.size() == 0)));
     return bindings;
   }
 
@@ -119,7 +119,7 @@
       return false;
     }
 
-    String content = text.toString().replaceAll("<[^>]*>", " ").toLowerCase();
+    String content = text.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").toLowerCase();
     for (int i = 0; i < words.length; i++)
     {
       if (content.indexOf(words[i]) == -1)
@@ -127,4 +127,40 @@
     }
     return true;
   }
+
+  /**
+   * Returns the lowercased terms of query: words split at whitespace, and
+   * text between double quotes kept as one phrase with its whitespace
+   * collapsed to single spaces; empty if the query holds no terms
+   */
+  private static String[] _parseQuery(String query)
+  {
+    String text = (query == null) ? "" : query.toLowerCase();
+    Vector terms = new Vector();
+    StringBuffer term = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i <= text.length(); i++)
+    {
+      char c = (i < text.length()) ? text.charAt(i) : ' ';
+      if ((i == text.length()) || (c == '"') || (!quoted && Character.isWhitespace(c)))
+      {
+        String done = term.toString().trim();
+        if (done.length() > 0)
+          terms.addElement(done);
+        term.setLength(0);
+        if (c == '"')
+          quoted = !quoted;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if ((term.length() > 0) && (term.charAt(term.length() - 1) != ' '))
+          term.append(' ');
+      }
+      else
+        term.append(c);
+    }
+    String[] words = new String[terms.size()];
+    terms.copyInto(words);
+    return words;
+  }
 }
